Search result cards always load the smallest ("default") thumbnail the YouTube Data API offers for each result. On larger screens or wider card layouts this image is blurry once stretched, and there is no way to ask for a sharper one. The search screen should be able to choose medium or high quality thumbnails, either when the adapter is created or later, for example from a user setting. Existing callers that pass only a context and a list must keep today's behaviour. If a result lacks the requested size, the card should still show the best smaller image that exists.

Today onBindViewHolder takes the snippet's thumbnails and always calls getDefault().getUrl() before handing the URL to Picasso. The header comment says the same thing: every card gets a default-size thumbnail. The API response carries a ThumbnailDetails object that can also hold medium and high entries. So the sharper images are already there in the data the adapter binds, and the adapter just never looks at them. That hard-coded choice is the gap. It fits this adapter's job directly, because picking which image to show for a SearchResult is exactly what this class does.

I want the quality to be an option on the adapter, not a fixed switch to a bigger size. The search screen builds the adapter with new SearchResultAdapter(this, results), and that call must keep loading default thumbnails. I therefore keep the two-argument constructor as it is, with the field defaulting to the default size. I add a three-argument constructor that delegates to it and then applies the requested quality. A setter lets the activity change the quality after creation. The setter calls notifyDataSetChanged only when the value really changes, so the visible cards rebind with the new image size.

For the values I use three public int constants: default, medium and high. This matches the plain style of the file, which uses ints and statics such as getOffset rather than enums. The setter rejects anything outside the range with an IllegalArgumentException. If it stayed silent on a bad value, a typo in a caller would quietly fall back to the small image and hide the mistake. The three-argument constructor goes through the same setter, so it validates in the same way. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. In practice it only fires there when the requested quality is not the default, since only then does the value differ.

The selection logic lives in a private helper that takes the ThumbnailDetails and returns a URL. For high it tries getHigh, then getMedium. For medium it tries getMedium. In every case a missing entry ends up at getDefault. The fallback only ever goes to a smaller size, never a larger one, so asking for medium cannot quietly download a high image. When the quality is default, the helper does exactly what the bind does now, getDefault().getUrl(). That keeps the existing behaviour identical, including the case of a result with no default thumbnail at all. I deliberately do not add a null guard for that case, because that would change today's behaviour and is not what this option is about.

Two examples with the new lines. Suppose a result's thumbnails hold default and high entries, and the adapter was built with the high constant. The helper returns the high URL, where today the card gets the default URL. Suppose another result holds only a default entry and the quality is medium. getMedium returns null, the helper falls through to getDefault, and the card shows the same image it shows today. With the two-argument constructor, both results load their default URL, exactly as now.

The Picasso call itself stays the same. Only its load argument changes from the inline chain to the helper. The memory policy stays NO_STORE plus NO_CACHE, so the comment above it is still accurate. Larger images do mean more bytes on every bind, since nothing is kept in Picasso's memory cache. That is a trade-off the caller opts into when it chooses medium or high. The default stays the cheapest.

Other places need small changes. I import ThumbnailDetails and Thumbnail from the same YouTube model package that SearchResult already comes from. The header comment at the top of the class currently claims a default-size thumbnail, which becomes false. I reword it to say the thumbnail size is selectable and defaults to the smallest. The card layout is shared with the history list. It probably scales the image into a fixed ImageView, so a larger source should simply render sharper. Whether its scaleType crops the wider medium and high images still has to be checked on a device, but that does not affect the adapter's logic.

I also add a getter for the current quality. A settings screen or a configuration change can then read what the adapter is using without tracking it separately. getItem, getItemCount and the date and title binding stay as they are. The search activity's use of getItem with a SearchResult cast keeps working unchanged.

A test should pin down the selection rules on constructed ThumbnailDetails objects. High with all three present gives the high URL. High with only medium and default gives medium. Medium with only default gives default. Default always gives default, even when high exists. It should also check that setThumbnailQuality with a value of 3 or -1 throws. Finally, it should check that setting the same quality twice does not trigger a second data-set change notification.

@@ -1,7 +1,7 @@
 /*
- * Binds YouTube Data API SearchResult items into video cards: a default-size thumbnail, title,
- * channel title, and time since publishing. The list is typed Object and each item is cast to
- * SearchResult when bound.
+ * Binds YouTube Data API SearchResult items into video cards: a thumbnail of selectable size
+ * (the smallest "default" one unless another quality is chosen), title, channel title, and time
+ * since publishing. The list is typed Object and each item is cast to SearchResult when bound.
  */
 package com.talnelio.downtubeplus.Adapters;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.talnelio.downtubeplus.Downtubepro;
 import com.talnelio.downtubeplus.R;
 import com.squareup.picasso.MemoryPolicy;
@@ -27,10 +29,21 @@
     private List<Object> data;
     private LayoutInflater inflater;
 
+    public static final int THUMBNAIL_DEFAULT = 0;
+    public static final int THUMBNAIL_MEDIUM = 1;
+    public static final int THUMBNAIL_HIGH = 2;
+
+    private int thumbnailQuality = THUMBNAIL_DEFAULT;
+
     public SearchResultAdapter(Context ctx, List<Object> data){
         this.ctx = ctx;
         this.data = data;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    public SearchResultAdapter(Context ctx, List<Object> data, int thumbnailQuality){
+        this(ctx, data);
+        setThumbnailQuality(thumbnailQuality);
     }
 
     /**
@@ -44,6 +57,39 @@
 
     public Object getItem(int position){
         return data.get(position);
+    }
+
+    public int getThumbnailQuality(){
+        return thumbnailQuality;
+    }
+
+    /**
+     * Chooses which thumbnail size the cards load. Missing sizes fall back to smaller ones.
+     */
+    public void setThumbnailQuality(int thumbnailQuality){
+        if (thumbnailQuality < THUMBNAIL_DEFAULT || thumbnailQuality > THUMBNAIL_HIGH) {
+            throw new IllegalArgumentException("Unknown thumbnail quality: " + thumbnailQuality);
+        }
+        if (this.thumbnailQuality != thumbnailQuality) {
+            this.thumbnailQuality = thumbnailQuality;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getThumbnailUrl(ThumbnailDetails thumbnails){
+        Thumbnail chosen = null;
+        if (thumbnailQuality == THUMBNAIL_HIGH) {
+            chosen = thumbnails.getHigh();
+            if (chosen == null) {
+                chosen = thumbnails.getMedium();
+            }
+        } else if (thumbnailQuality == THUMBNAIL_MEDIUM) {
+            chosen = thumbnails.getMedium();
+        }
+        if (chosen == null) {
+            chosen = thumbnails.getDefault();
+        }
+        return chosen.getUrl();
     }
 
     @Override
@@ -61,7 +107,7 @@
         SearchResult searchResult = (SearchResult) data.get(position);
         // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it. Each
         // bind fetches the image again through Picasso's other layers.
-        Picasso.with(ctx).load(searchResult.getSnippet().getThumbnails().getDefault().getUrl()).memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).into(imgV);
+        Picasso.with(ctx).load(getThumbnailUrl(searchResult.getSnippet().getThumbnails())).memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE).into(imgV);
         titleTxtV.setText(searchResult.getSnippet().getTitle());
         chanelTxtV.setText(searchResult.getSnippet().getChannelTitle());
         // getValue is milliseconds since the epoch. Example: published 5400000 ms ago with an
